The right-hand four-image grid goes wrong when it does not get four usable entries, or when its list changes after it is set. An image without a usable entry keeps whatever picture it had before, yet no longer answers taps, so a reused view shows stale, dead content. A tap also looks its entry up in the caller's live list, so it can report the wrong entry or crash. Images without a usable entry should disappear while the others stay in place, and a tap must always report the entry whose picture was loaded. Full lists behave as today.

The view has four fixed images and a list whose positions 0 to 3 fill them. Today setData stores the list reference in mDatas and calls setDataAndCallBack once per image. That method clears the click listener, then tries to load the picture and attach the listener again. When the entry is missing, the listener stays null, but nothing touches the picture or the visibility of the image. That is the first half of the problem: the code treats "no data" as "do nothing further", and doing nothing leaves the old content on screen.

The second half sits in onClick. It turns the view id into a position and reads mDatas.get(i) at the moment of the tap. The list belongs to whoever called setData, so its contents at tap time need not match its contents when the pictures were loaded. The picture is a snapshot while the lookup is live, and the two can drift apart.

A short list shows the first half. Suppose setData first receives four entries and later receives only A and B. Positions 0 and 1 load normally. For position 2, datas.get(2) throws, the catch logs the message followed by "===2", and ivThird keeps the third picture of the earlier list with no listener. ivFore does the same with "===3". The user sees four pictures, two of which belong to old data and ignore taps. With the new behaviour, positions 2 and 3 are emptied before the lookup is tried, so both images are invisible, and the same two messages are still logged.

A changed list shows the second half. Say the entries carry the auth values a, b, c and d, and after setData the owner inserts another entry at the front. A tap on ivThird gives position 2, and mDatas.get(2) is now the entry with b, although the picture came from the one with c. If the owner clears the list instead, the same tap throws an index exception out of onClick, and the tracking call at the end is never reached. When each position remembers its own entry, the tap reports c in both cases.

I therefore want each position to own its state: the image, and the entry whose picture it shows. Two arrays of equal length do this, mImages and mEntries. The tap handler searches mImages for the tapped view and reads the entry at the same position, so the caller's list plays no part after setData returns. The id switch disappears, because the order of the images is then written down in one place, in initView.

The obvious smaller remedy is to copy the list inside setData and keep the switch. That repairs the drifting lookup but not the stale pictures, and it still lets a position exist in the list without having been loaded successfully. Recording the entry only after the load call has returned ties the two facts together: an entry is remembered exactly when its image is shown and clickable. I also decide against storing the entry as a tag on the image, since image loading libraries sometimes keep their own request there and the two uses could collide.

For an empty position I choose invisible rather than gone. Gone takes the image out of the layout, and depending on how the neighbours are constrained, the remaining images could stretch or move. Invisible keeps the space, so the other images stay where they are. It also settles a timing question: a picture requested by an earlier setData may still arrive after the position has been emptied. Setting the drawable to null would not stop it from appearing, whereas a hidden image does not show it.

Emptying comes first and filling last, in the same order as the listener handling today. bindEntry is called with null before the try block, and with the entry only once the load call returns normally. An exception in between, whether from a short list, an empty model list or the loading itself, leaves the position hidden. A null entry raises nothing and is simply not bound, so it is hidden as well and logs nothing, as now. When a later setData supplies an entry for that position, the same helper makes the image visible again. Otherwise a view that once had a short list would stay incomplete for good.

One trap concerns initialisation. The constructors only call super, and initView is an override, so the base class probably calls it from its own constructor. Java runs a subclass's field initialisers after the super constructor returns. An initialiser on either array, even an explicit null, would then overwrite what initView has just stored. Both arrays are therefore declared without one and created inside initView, and a comment on the fields says so, because tidying this later would look harmless.

The tap handler keeps its tracking. Today a view outside the four images is tracked and ignored, and a tap on an image is tracked after the callback. With a search loop both paths end at the single tracking call after the loop, so each tap that completes is tracked once. The loop stops after the callback has run, which matters if the callback itself calls setData: the handler then does not go on comparing positions that have just been rebound.

The public surface stays as it is. setData, setOnViewClickCallBack and setTitleBgColor keep their signatures, and the background is still applied before any image is handled. GridImageFactory creates the view, sets the callback and then calls setData with a radius of 4 or 0, and that sequence needs no adjustment. With four usable entries it gets the same pictures, radius and callback values as before. What a caller can notice is that images without a usable entry are now hidden, and that altering the list after setData no longer changes which entry a tap refers to.

There is one limit I accept. The position remembers the entry object, not a copy of its auth value, so somebody who replaces the models inside that entry still influences the tap. Copying the value would close this too, but it would add a second record per position. The realistic hazard is a list that is refilled or reordered, and holding the entry covers that. To show new content, the owner calls setData again.

Several comments describe the old scheme and would become false. The file comment says that setData stores the list and that the tap is mapped back to its entry. The field comment explains the shared indexing, and the one in the catch path says the image is skipped. All of them need to speak of images, remembered entries and hidden positions. The setData comment should also say what happens to an image without a usable entry and that entries past the fourth are ignored, which is already so but is written nowhere.

A test should pin the transitions more than the static state. Four entries followed by two should leave ivThird and ivFore invisible and without a listener, and four entries after that should bring both back. An entry with an empty model list in position 1 should hide only ivSecond and leave the others working. After setData, clearing the list and tapping ivThird should still deliver the third entry's auth. A null list should hide all four images without throwing, since each lookup fails inside the try block.

@@ -1,9 +1,10 @@
 /*
- * Shows four corner-rounded images from a list of ChildrenBean entries in the right-hand
+ * Shows up to four corner-rounded images from a list of ChildrenBean entries in the right-hand
  * four-image layout, and forwards image taps to a callback. initView inflates the layout and
- * caches the images and the top line, and it must run before setData. setData stores the list and
- * loads entries 0 to 3 in order. onClick maps the tapped image back to its entry and passes that
- * entry's first model's auth to the listener given to setOnViewClickCallBack.
+ * caches the images and the top line, and it must run before setData. setData loads entries 0 to 3
+ * in order, remembers the entry behind each image and hides every image without a usable entry.
+ * onClick passes the auth of the first model of the remembered entry to the listener given to
+ * setOnViewClickCallBack.
  */
 package com.jaltetra.kby.views.grid;
 
@@ -49,88 +50,84 @@
     private IOnViewClickCallBack onViewClickCallBack;
 
     /**
-     * Holds the list reference from setData. onClick indexes it with the same positions that
-     * setData used.
+     * The images in the order of the entries. Both arrays are created in initView and have no
+     * initializer here, since one would wipe them again if a super constructor calls initView.
      */
-    private List<ContentBean.ChildrenBean> mDatas;
+    private ImageView[] mImages;
 
-    private ImageView ivFirst;
-    private ImageView ivSecond;
-    private ImageView ivThird;
-    private ImageView ivFore;
+    /** The entry shown by the image at the same position, or null while that image is hidden. */
+    private ContentBean.ChildrenBean[] mEntries;
 
 
     /**
-     * The view fields stay null until this runs, so setData and setTopLineVisible must come after
+     * The arrays and topLine stay null before this, so setData and setTopLineVisible must come after
      * it.
      */
     @Override
     public void initView(Context context, AttributeSet attrs) {
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_image_fore_right, this, true);
-        ivFirst = view.findViewById(R.id.ivFirst);
-        ivSecond = view.findViewById(R.id.ivSecond);
-        ivThird = view.findViewById(R.id.ivThird);
-        ivFore = view.findViewById(R.id.ivFore);
+        mImages = new ImageView[]{
+                view.findViewById(R.id.ivFirst),
+                view.findViewById(R.id.ivSecond),
+                view.findViewById(R.id.ivThird),
+                view.findViewById(R.id.ivFore)
+        };
+        mEntries = new ContentBean.ChildrenBean[mImages.length];
         topLine = view.findViewById(R.id.topLine);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        int i;
-        // There is no title entry, so the positions are 0 to 3. For example, ivThird gives i = 2,
-        // the third entry.
-        switch (view.getId()) {
-            case R.id.ivFirst:
-                i = 0;
+        // The entry is the one remembered by setData, so later changes to the caller's list do not
+        // matter. A view outside the four images matches nothing and is only tracked.
+        for (int i = 0; i < mImages.length; i++) {
+            if (mImages[i] == view && null != mEntries[i] && null != onViewClickCallBack) {
+                onViewClickCallBack.onViewClick(mEntries[i].model.get(0).auth);
                 break;
-            case R.id.ivSecond:
-                i = 1;
-                break;
-            case R.id.ivThird:
-                i = 2;
-                break;
-            case R.id.ivFore:
-                i = 3;
-                break;
-            default:
-                // A view outside the four images is tracked and then ignored.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-        }
-        if (null != onViewClickCallBack) {
-            onViewClickCallBack.onViewClick(mDatas.get(i).model.get(0).auth);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * The background is applied first, and a parsed value of 0 leaves it unchanged.
+     * The background is applied first, and a parsed value of 0 leaves it unchanged. Entries past
+     * the fourth are ignored. An image without a usable entry is hidden but keeps its place, so the
+     * other images do not move.
      */
     public void setData(String bgColor, List<ContentBean.ChildrenBean> datas, int radius) {
         setTitleBgColor(ColorUtils.parseColor(bgColor));
-        mDatas = datas;
-        setDataAndCallBack(ivFirst, datas, 0, radius);
-        setDataAndCallBack(ivSecond, datas, 1, radius);
-        setDataAndCallBack(ivThird, datas, 2, radius);
-        setDataAndCallBack(ivFore, datas, 3, radius);
+        for (int i = 0; i < mImages.length; i++) {
+            setDataAndCallBack(datas, i, radius);
+        }
     }
 
-    private void setDataAndCallBack(ImageView imageView, List<ContentBean.ChildrenBean> datas, int index, int radius) {
-        // The listener is cleared first, so an image that fails to get data stays unclickable and
-        // onClick does not look up its entry.
-        imageView.setOnClickListener(null);
+    private void setDataAndCallBack(List<ContentBean.ChildrenBean> datas, int index, int radius) {
+        // The position is emptied first, so an image that fails to get data stays hidden and
+        // unclickable, and no entry from an earlier setData is left behind it.
+        bindEntry(index, null);
         try {
             // A list with fewer than four entries, or an entry whose model list is empty, throws
-            // here. The catch logs the message with the index and skips that image.
-            if (datas.get(index) != null) {
-                GlideUtil.loadImageWithCornerRadius(datas.get(index).model.get(0).attr.btnImg, imageView, R.drawable.zhanwei, radius);
-                imageView.setOnClickListener(this);
+            // here. The catch logs the message with the index and the image stays hidden.
+            ContentBean.ChildrenBean entry = datas.get(index);
+            if (entry != null) {
+                GlideUtil.loadImageWithCornerRadius(entry.model.get(0).attr.btnImg, mImages[index], R.drawable.zhanwei, radius);
+                bindEntry(index, entry);
             }
         } catch (Exception e) {
             LogUtils.logInfo("NormalTitleBar", e.getMessage() + "===" + index);
         }
+    }
+
+    /**
+     * Remembers the entry for the image at index and makes that image visible and clickable. Null
+     * empties the position: the image is invisible, keeps its place and has no listener.
+     */
+    private void bindEntry(int index, @Nullable ContentBean.ChildrenBean entry) {
+        mEntries[index] = entry;
+        mImages[index].setOnClickListener(entry == null ? null : this);
+        mImages[index].setVisibility(entry == null ? INVISIBLE : VISIBLE);
     }
 
     public void setOnViewClickCallBack(IOnViewClickCallBack onViewClickCallBack) {
